When an alert's auto-dismiss fires, SnippetActionHandler may run the auto-dismiss click action, the positive action, the negative action, or nothing at all, and the code that built the handler cannot tell which. In particular, an alert that names "positive" but has no click action on its positive button silently does nothing, so a screen cannot react or close the alert itself.

Let a caller optionally learn, after each auto-dismiss, which of these four results occurred. If an exception is thrown, nothing should be reported. Existing three-argument callers from Kotlin and Java, and the choice of action, must stay as they are.

The auto-dismiss branch of SnippetActionHandler makes a real decision. It casts target to AlertData, looks at autoDismissData, and ends up in one of several places. If autoDismissData has its own clickAction, that action goes to ClickActionHandler. Otherwise dismissActionType decides: "positive" leads to the click action of positiveAction, any other non-null value leads to the click action of negativeAction, and null leads to Unit. The decision is then thrown away, because invoke returns Unit in every case.

That loss matters most where nothing runs. There are three ways to get there: dismissActionType is null, it is "positive" while the positive action has no clickAction, or it is another value while the negative action has no clickAction. The safe calls ending in let skip the handler without a trace. From outside, these cases look exactly like a successful auto-dismiss, so a screen that wants to close the alert itself in that situation has nothing to base the decision on.

A caller could work out the answer by inspecting the same AlertData before invoking the handler. That would mean copying the precedence rule, the "positive" comparison and the rule that every other non-null value means negative. Two copies of such a rule drift apart easily, and the second rule is surprising enough that a copy would probably get it wrong. The branch that makes the choice is the right place to report it.

Returning the result from invoke is the obvious alternative, but the class implements (Any?) -> Unit, and that function type is what lets it be passed as a UI callback. Changing the return type would break that use and would force a meaningless result on the snippet kinds. An optional callback, onAutoDismiss, leaves the function type alone and costs nothing to callers who do not want it.

I put onAutoDismiss last in the constructor with a default of null, so Kotlin code that passes kind, target and argument still compiles. Java does not see Kotlin default values, so a Java caller with three arguments would stop compiling. Marking the constructor with @JvmOverloads keeps a three-argument constructor in the bytecode and covers those callers too, including any that are already compiled against it.

For the value passed to the callback I prefer an enum over a string or a Boolean. A Boolean could only say whether something ran, and a screen may treat a positive and a negative auto-dismiss differently. AutoDismissOutcome therefore has CLICK_ACTION, POSITIVE_ACTION, NEGATIVE_ACTION and NONE. I nest it in SnippetActionHandler because it only has meaning for this handler, and because a nested name does not add another type to the package.

The three silent cases all become NONE. I considered separating "no dismiss type was configured" from "the chosen button has no click action", but the consequence for a screen is the same: no action was handed over, so it has to act by itself if it wants anything to happen. A caller who needs the finer reason still holds the AlertData and can look at it.

In the code, the if expression can produce the outcome directly. Each path that calls ClickActionHandler.handleAction ends with its own enum value, and the safe call chain for each button falls back to NONE through the elvis operator. The elvis fallback is safe here because the let block ends in a non-null enum constant, so it applies only when the action or its clickAction is null. A single call to onAutoDismiss after the expression then covers every path, which is harder to get wrong than one call per branch.

Take an alert whose autoDismissData has no clickAction and has dismissActionType "positive", while positiveAction is present without a clickAction. Under the present lines the "positive" branch is chosen, let is skipped, and invoke returns without calling ClickActionHandler. Under the new lines the same branch is chosen and ClickActionHandler is still not called, but outcome is NONE and the callback receives it.

Now take dismissActionType "close" with a negativeAction that has a clickAction. Today the value is neither null nor "positive", so the else branch hands the negative click action to ClickActionHandler. That stays the same, and the callback afterwards gets NEGATIVE_ACTION. If the same alert also had a clickAction in autoDismissData, that action alone would run, as it does now, and the report would be CLICK_ACTION even though a dismiss type is set.

The order of events deserves a decision. I report after handleAction returns, so the callback never announces an action that was not handed over. If handleAction throws, the exception reaches the caller of invoke as before and no report is made. The same holds for the casts of target to AlertData and of argument to Context, since both happen before the choice. The KDoc of invoke should state this, because a caller might otherwise wait for a report that never comes.

The outcome only says which click action was handed to ClickActionHandler. Whatever that action does may well continue after handleAction returns, for example by opening another screen, so the enum should not be read as proof that the work has finished. I say so in its documentation. The callback also runs once per invoke, so a handler that is invoked twice reports twice, which matches the fact that it would run the action twice.

Two existing comments need care. The file header describes what any other kind does, so it should mention the report, and the comment inside the branch says that null "does nothing", which is no longer exact once a callback can be told about it. The constructor documentation should also say that kinds 0 to 4 never call onAutoDismiss, so nobody passes one with a snippet kind and expects a result.

Tests should pin down one case per outcome, plus the ways to reach NONE: null autoDismissData, null dismissActionType, and each button without a click action. One case should set both clickAction and dismissActionType and expect only CLICK_ACTION. Another should make handleAction throw and check that the callback stays silent. A handler built with three arguments should still run the same action and need no callback, and a small Java call with three arguments would guard the @JvmOverloads annotation.

@@ -3,8 +3,9 @@
  * and argument cast to whatever that branch needs. The value passed to invoke is read only by
  * kinds 3 and 4. Those kinds take a Float slider offset or a Resource, and the other kinds ignore
  * it. Kinds 0 to 4 each handle one snippet case, and any other kind handles an alert's
- * auto-dismiss. Casts to non-null types throw ClassCastException or NullPointerException when a
- * caller pairs a kind with the wrong target or argument.
+ * auto-dismiss and then reports to the optional onAutoDismiss callback which action it ran. Casts
+ * to non-null types throw ClassCastException or NullPointerException when a caller pairs a kind
+ * with the wrong target or argument.
  */
 package com.application.edition.commons.utils.header
 
@@ -31,14 +32,26 @@
 import payments.zomato.paymentkit.clickActions.ClickActionHandler
 import ticketnew.android.ui.R
 
-class SnippetActionHandler(
+/**
+ * onAutoDismiss belongs to the alert auto-dismiss kind. It is called once per invoke, after the
+ * chosen click action has been handed to ClickActionHandler, or with AutoDismissOutcome.NONE when
+ * there was no action to run. Kinds 0 to 4 never call it.
+ *
+ * The three-argument constructor stays available to Java callers through JvmOverloads.
+ */
+class SnippetActionHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val onAutoDismiss: ((AutoDismissOutcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
     /**
      * p1 is cast only in kinds 3 and 4, so callers of the other kinds may pass anything, including
      * null.
+     *
+     * In the auto-dismiss kind, onAutoDismiss is called before this function returns. When a cast
+     * fails or the click action throws, the exception reaches the caller and onAutoDismiss is not
+     * called.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -177,33 +190,69 @@
             else -> {
                 // An auto-dismiss click action takes precedence. Without one, dismissActionType
                 // picks the action: "positive" runs the positive action, any other non-null value
-                // runs the negative one, and null does nothing.
+                // runs the negative one, and null runs nothing. A picked button without a click
+                // action runs nothing either. The outcome is reported in all of these cases.
                 val data = target as AlertData
                 val alertAutoDismissData = data.autoDismissData
                 val actionItemData = alertAutoDismissData?.clickAction
                 val context = argument as Context
-                if (actionItemData != null) {
+                val outcome = if (actionItemData != null) {
                     ClickActionHandler.handleAction(context, actionItemData)
+                    AutoDismissOutcome.CLICK_ACTION
                 } else {
                     when (data.autoDismissData?.dismissActionType) {
-                        null -> Unit
+                        null -> AutoDismissOutcome.NONE
                         "positive" ->
+                            // The elvis fallback applies only when the button or its click action
+                            // is null, because the let block always ends in a non-null outcome.
                             data.positiveAction?.clickAction?.let { clickActionData ->
                                 ClickActionHandler.handleAction(
                                     context,
                                     clickActionData
                                 )
-                            }
+                                AutoDismissOutcome.POSITIVE_ACTION
+                            } ?: AutoDismissOutcome.NONE
                         else ->
                             data.negativeAction?.clickAction?.let { clickActionData ->
                                 ClickActionHandler.handleAction(
                                     context,
                                     clickActionData
                                 )
-                            }
-                    }
-                }
+                                AutoDismissOutcome.NEGATIVE_ACTION
+                            } ?: AutoDismissOutcome.NONE
+                    }
+                }
+                // Reported last, so the callback never announces an action that was not handed
+                // over.
+                onAutoDismiss?.invoke(outcome)
             }
         }
     }
+
+    /**
+     * Which click action an alert's auto-dismiss handed to ClickActionHandler. It says nothing
+     * about whether the work started by that action has finished.
+     */
+    enum class AutoDismissOutcome {
+        /**
+         * The auto-dismiss data had its own click action, which wins over dismissActionType.
+         */
+        CLICK_ACTION,
+
+        /**
+         * dismissActionType was "positive" and the positive action had a click action.
+         */
+        POSITIVE_ACTION,
+
+        /**
+         * dismissActionType was another non-null value and the negative action had a click action.
+         */
+        NEGATIVE_ACTION,
+
+        /**
+         * Nothing ran. Either dismissActionType was null as well, or the button it picked was
+         * missing or had no click action.
+         */
+        NONE,
+    }
 }
